The content-definition-by-site tag passes its appId and siteId to the finder exactly as they were set. Ids written with stray spaces or line breaks in the page never match anything. An appId or siteId expression that evaluates to nothing reaches the tag as an empty string and still runs a query, so the page quietly gets a result that cannot be right and shows no sign of the mistake. Surrounding whitespace should be ignored, and a missing or blank id should fail the tag with an error that names the attribute.

Today doStartTag fetches the ContentDefinitionHome and calls findBySiteId(getAppId(), getSiteId()) with the raw field values. It publishes whatever comes back as the page variable and returns EVAL_BODY_INCLUDE. The only error handling wraps a FinderException in a ContainerJspException. Nothing looks at the ids themselves, so whatever the page supplied goes straight into the repository query.

That matters because of how the ids get here. In the program the attributes are set through an EL wrapper that calls ExpressionEvaluatorManager.evaluate with String.class as the target type. JSTL-style coercion turns a null result into an empty String. A page whose appId or siteId variable is unset therefore calls setSiteId("") rather than leaving the field null. Static attribute text can also carry a leading space or a trailing newline when the tag is laid out over several lines. In both cases the finder gets an id that no stored content definition is likely to have. The body then runs over a result that is probably empty, and nobody is told why.

I want two things. Whitespace around an id should not change which definitions are found, so I trim before the lookup. An id that is null, or empty after trimming, should stop the tag with a JspException that names the attribute, because a query on a blank id can only hide a page error. doStartTag already declares JspException, and its import is already present, so throwing it fits the existing signature and needs no new import.

The trimming happens in doStartTag, through a small private helper called once for each attribute, and not in the setters. The setters are public API that the wrapper relies on, and keeping them as plain stores means getAppId and getSiteId still return what was set. It also keeps release() correct: it calls setAppId(null) and setSiteId(null), and a setter that rejected null or blank values would break that. The helper takes the attribute name so the message can say which id is wrong. The check runs before the try block, so a blank id never triggers the home lookup, and its JspException is not mixed up with the FinderException wrapping.

I considered mapping a blank id to null and letting the finder decide. I do not know how findBySiteId treats null, and probably it would either throw something less helpful or match definitions that have no site. Either way the page would get a result it did not ask for. An explicit error is clearer. I also considered quietly publishing an empty collection for blank ids, but that keeps the current silent failure, only with less work done.

Some examples. With appId "svc" and siteId " siteA\n", the present code queries ("svc", " siteA\n") and probably finds nothing. After the change it queries ("svc", "siteA"). With appId "" (an unset EL variable), the present code queries ("", siteId). After the change the tag throws a JspException saying that contentDefinitionFindBySiteId requires a non-blank appId attribute. A value that is all spaces, such as "   ", is treated the same as "". Ids that are already clean reach the finder unchanged, so those pages get exactly the collection they get today. The argument order stays app then site, and the existing comment about that order still holds.

The visible change for callers is the new exception for null, empty or whitespace-only ids, plus the trimmed lookup. I update the class Javadoc and the doStartTag Javadoc to say so. I also note on the getters that they return the value as set, before trimming. That way nobody reads getSiteId() expecting the normalised form.

A test should set siteId to " siteA " and check that the finder receives "siteA". It should set appId to "" and then to "  " and check that doStartTag throws a JspException naming appId without querying. It should do the same for siteId. It should check that an unset (null) id also throws. It should also check that clean ids still publish the finder's collection and return EVAL_BODY_INCLUDE. Finally, after release(), both getters should return null.

@@ -13,7 +13,8 @@
 
 /**
  * Publishes all content definitions for one application and site as a page variable declared as
- * Collection.
+ * Collection. The appId and siteId attributes are trimmed before the lookup; a missing or blank id
+ * fails the tag with a JspException instead of reaching the finder.
  */
 public class ContentDefinitionFindBySiteIdTag extends PageVariableTagSupport {
 
@@ -31,17 +32,21 @@
 	private String mSiteId;
 
 	/**
-	 *	Function to perform while tag begins; finds content definitions by siteId
+	 *	Function to perform while tag begins; finds content definitions by siteId.
+	 *	Both ids are trimmed before the lookup, and a blank id is reported as an error
+	 *	instead of being passed to the finder.
 	 *	@return int
-	 *	@throws JspException
+	 *	@throws JspException if either id is missing or blank, or the lookup fails
 	 */
 	@SuppressWarnings("unchecked")
 	public int doStartTag() throws JspException {
+		String appId = normalizeId("appId", getAppId());
+		String siteId = normalizeId("siteId", getSiteId());
 		try {
 			ContentDefinitionHome contentDefinitionHome=ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getContentDefinitionHome();
 			// The argument order is app then site. Both are Strings, so swapping them still
 			// compiles.
-			setPageVariable(contentDefinitionHome.findBySiteId(getAppId(),getSiteId()));
+			setPageVariable(contentDefinitionHome.findBySiteId(appId,siteId));
 			// The body runs with the Collection already set as the page variable.
 			return EVAL_BODY_INCLUDE;
 		}
@@ -52,8 +57,27 @@
 	}
 
 	/**
+	 *	Trims an id attribute and rejects it when nothing remains. Values that come
+	 *	through EL evaluation arrive as an empty String when the expression yields null,
+	 *	and static attribute text can carry stray spaces or line breaks; neither would
+	 *	match a stored id.
+	 *	@param pAttributeName - name of the tag attribute, used in the error message
+	 *	@param pId - the value set on the tag
+	 *	@return the trimmed id
+	 *	@throws JspException if the id is null or blank
+	 */
+	private String normalizeId(String pAttributeName, String pId) throws JspException {
+		String id = (pId == null) ? null : pId.trim();
+		if (id == null || id.length() == 0) {
+			throw new JspException("contentDefinitionFindBySiteId requires a non-blank "
+				+ pAttributeName + " attribute");
+		}
+		return id;
+	}
+
+	/**
 	 *	Getter function for application identifier
-	 *	@return String
+	 *	@return String - the id as set, before the trimming done in doStartTag
 	 */
 	public String getAppId() {
 		return mAppId;
@@ -69,7 +93,7 @@
 
 	/**
 	 *	Getter function for site identifier
-	 *	@return String
+	 *	@return String - the id as set, before the trimming done in doStartTag
 	 */
 	public String getSiteId() {
 		return mSiteId;
